Point history can only be searched over one fixed window, from today back three years, and the only record counts available are 1 and 100. A screen that wants a single month, or a member's history from before those three years, has no way to ask for it. Callers should be able to give their own start and end dates, leave either end open, and optionally say how many records they want. A start day after the end day, or a count below one, should be rejected with an IllegalArgumentException. Existing calls must keep sending what they send today.

The service settles its search window in the constructor. It formats the current date as yyyyMMdd, parses that into todayInt, and derives threeYearsAgoInt by subtracting 30000. The public getPointHistorySearch then passes those two fields and DISP_CNT onward, so neither the period nor the count is in the caller's hands. The header comment says as much: the public methods share the window and differ only in asking for 1 record or DISP_CNT.

The limitation sits in the public surface and not in the request. The private overload already accepts periodFrom, periodTo and dispCnt as plain integers, and the envelope already writes searchPeriodFrom and searchPeriodTo only when the matching number is above zero. So the request can carry any period, and can even leave an end out, but the window built in the constructor always fills in both numbers. What is missing is a public way to reach that ability.

The most direct answer is a public getPointHistorySearch that takes a from and a to date, plus one that also takes the count. They keep the name callers already know and sit beside the existing method. The shorter one delegates with DISP_CNT, so a caller who only cares about the period gets the same 100 records requested as today's method asks for.

I consider putting the period into a second constructor, since that is where the window lives now. That ties one instance to one period, and a screen that lets the member switch between months would have to build a new service for every choice. The period is a property of a single search, just like the membership number and company code, so it belongs with the method arguments.

Making the private integer overload public would be even less work, but it leaks the yyyyMMdd encoding. A caller could pass 202404 or a millisecond value cut down to an int, and the compiler would accept it. Taking Date keeps the encoding in one place, and Date is already imported here. The private overload and the Date overload with a count both have six parameters, but int and Date cannot be confused, so overload resolution stays unambiguous even when a null date is passed.

For an open end I use null on the public side and a private constant, PERIOD_OPEN, with the value 0 on the inside. The two conditions in the envelope then compare against that constant where they now test for greater than zero. The numbers reaching them are either zero or a formatted date, which is positive, so both forms decide the same way. Naming the value makes the link between a null date and an omitted element readable.

Take an instance created on 20 May 2024. Today's getPointHistorySearch sends a searchPeriodFrom of 20210520, a searchPeriodTo of 20240520 and a dispCnt of 100, and it sends exactly those after the change too. With the new overload, 1 April 2024 and 30 April 2024 become 20240401 and 20240430, again with a dispCnt of 100. No call on that instance can produce that request at present.

With a start of 1 January 2015 and a null end, the start becomes 20150101 and the end becomes 0, so the envelope holds searchPeriodFrom and no searchPeriodTo. With both dates null neither element is written. The existing conditions suggest that the service treats both elements as optional, but how it answers an unbounded search is probably worth checking against the real endpoint before a screen relies on it.

A reversed period is a programming mistake, and I want it to surface before any request goes out. I compare the converted day numbers and not the Date objects. A start of 10 April at 18:00 and an end of 10 April at 09:00 both become 20240410, which is a valid one-day search, whereas comparing the dates directly would refuse it. The check is skipped when the end is open. An open start is 0 and can never exceed a real day, so it needs no condition of its own.

A count below one makes no sense as a request either, so it gets the same IllegalArgumentException. I set no upper limit, because nothing here says what the service accepts beyond the 100 used today. Returning null for bad arguments would be the other option, but the caller could then probably not tell a wrong argument from a search that failed, so throwing is clearer.

Both the constructor and the new overload need the conversion from Date to int, so it moves into one small helper, toPeriodInt, which also maps null to PERIOD_OPEN. The constructor then derives threeYearsAgoInt from todayInt and no longer formats the same date twice; the result is identical. The formatter works in the device's default time zone, so the caller's dates are read as local days, in the same way as today's date is.

One thing does shift: the formatter is so far used only during construction, where no other thread can see the instance. The new overload uses it on every call, and SimpleDateFormat is not safe for concurrent use. I therefore make the helper synchronized. The lock covers only the formatting and is released before the request is sent, so searches running side by side do not wait for each other's network time.

The two existing callers are the point detail screen, which uses getLatestPointHistorySearch, and the point history screen, which uses the three-argument getPointHistorySearch. Each creates a fresh service for its call, and both signatures stay as they are. I also leave the subtraction of 30000 alone, although on 29 February 2024 it yields 20210229, a day that does not exist. Changing it would alter what existing calls send. Several comments do need mending, since the constructor is no longer the formatter's only user and the fixed window becomes merely the default.

A test should pin the request text for a closed period, for each open end and for both ends open, and confirm that the three-argument call still carries the three-year window and 100. It should also cover a same-day period whose start time is later than its end time, which must pass, and a start one day after the end, which must throw. A count of 0 must throw and a count of 1 must reach dispCnt. Capturing the envelope probably needs a stand-in for the sending step, as the service calls it directly.

@@ -1,8 +1,10 @@
 /*
  * Requests a member's point history from a SOAP service and turns the reply into a
- * PointHistorySearch model. The constructor fixes a search window from today back three years as
- * yyyyMMdd integers. The two public methods share that window and differ only in how many records
- * they request, 1 or DISP_CNT. The private overload builds the envelope with createRequest, posts
+ * PointHistorySearch model. The constructor fixes a default search window from today back three
+ * years as yyyyMMdd integers. getLatestPointHistorySearch and the getPointHistorySearch overload
+ * without dates share that window and differ only in how many records they request, 1 or DISP_CNT.
+ * The public overloads with from and to dates search the caller's own period instead, and either
+ * end of it may be left open. The private overload builds the envelope with createRequest, posts
  * it through SoapHelper.sendRequest with action urn:getPointHistory, and hands the reply to
  * createModel. createModel collects the beanList elements as records through getHistoryRecords and
  * reads the scalar fields notify, errCd, errMes and rownum.
@@ -31,27 +33,33 @@
 public class PointHistorySearchService {
 
     /**
-     * The record count requested by getPointHistorySearch, sent as dispCnt.
+     * The record count requested by getPointHistorySearch when the caller gives none, sent as
+     * dispCnt.
      */
     public final static int DISP_CNT = 100;
     /**
-     * Used only in the constructor. It produces eight digits in year, month and day order, which
+     * Stands for an end of the search period that is left open. Formatted dates are always
+     * positive, so it cannot be mistaken for a day.
+     */
+    private final static int PERIOD_OPEN = 0;
+    /**
+     * Used only in toPeriodInt. It produces eight digits in year, month and day order, which
      * parse directly into an int.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Computed once at construction, so an instance kept across midnight still searches up to the
-     * day it was created.
+     * The default window, for searches without dates of their own. Computed once at construction,
+     * so an instance kept across midnight still searches up to the day it was created.
      */
     private int todayInt;
     private int threeYearsAgoInt;
 
     public PointHistorySearchService(){
         Date today = new Date(System.currentTimeMillis());
-        todayInt = Integer.parseInt(this.formatter.format(today));
+        todayInt = this.toPeriodInt(today);
         // Subtracting 30000 from a yyyyMMdd number lowers only the year digits by three and leaves
         // the month and day unchanged.
-        threeYearsAgoInt = Integer.parseInt(this.formatter.format(today)) - 30000;
+        threeYearsAgoInt = todayInt - 30000;
     }
 
     /**
@@ -71,6 +79,54 @@
      */
     public PointHistorySearch getPointHistorySearch(Context context, long membershipNo, long companyCd){
         return this.getPointHistorySearch(context, membershipNo, companyCd, this.threeYearsAgoInt, this.todayInt, DISP_CNT);
+    }
+
+    /**
+     * 期間を指定してポイント更新履歴を取得する。取得件数は DISP_CNT とする。
+     * @param context
+     * @param from 検索期間の開始日。null の場合は開始日を指定しない。
+     * @param to 検索期間の終了日。null の場合は終了日を指定しない。
+     * @return
+     * @throws IllegalArgumentException 開始日が終了日より後の場合
+     */
+    public PointHistorySearch getPointHistorySearch(Context context, long membershipNo, long companyCd, Date from, Date to){
+        return this.getPointHistorySearch(context, membershipNo, companyCd, from, to, DISP_CNT);
+    }
+
+    /**
+     * 期間と取得件数を指定してポイント更新履歴を取得する。
+     * @param context
+     * @param from 検索期間の開始日。null の場合は開始日を指定しない。
+     * @param to 検索期間の終了日。null の場合は終了日を指定しない。
+     * @param dispCnt 取得件数。1以上を指定すること。
+     * @return
+     * @throws IllegalArgumentException 開始日が終了日より後の場合、または取得件数が1未満の場合
+     */
+    public PointHistorySearch getPointHistorySearch(Context context, long membershipNo, long companyCd, Date from, Date to, int dispCnt){
+        if (dispCnt < 1) {
+            throw new IllegalArgumentException("dispCnt must be 1 or more: " + dispCnt);
+        }
+
+        int periodFrom = this.toPeriodInt(from);
+        int periodTo = this.toPeriodInt(to);
+        // Compared as days, so two times on the same day form a valid period in either order. An
+        // open start is 0 and never exceeds a real day.
+        if (periodTo != PERIOD_OPEN && periodFrom > periodTo) {
+            throw new IllegalArgumentException("from must not be after to: " + periodFrom + " > " + periodTo);
+        }
+
+        return this.getPointHistorySearch(context, membershipNo, companyCd, periodFrom, periodTo, dispCnt);
+    }
+
+    /**
+     * Converts a date to a yyyyMMdd number in the default time zone, and null to PERIOD_OPEN.
+     * Synchronized because SimpleDateFormat must not be used by two threads at once.
+     */
+    private synchronized int toPeriodInt(Date date) {
+        if (date == null) {
+            return PERIOD_OPEN;
+        }
+        return Integer.parseInt(this.formatter.format(date));
     }
 
     private PointHistorySearch getPointHistorySearch(Context context, long membershipNo, long companyCd, int periodFrom, int periodTo, int dispCnt){
@@ -222,8 +278,9 @@
                 "            <!--Optional:-->" +
                 "            <xsd:cardNb>" + Long.toString(membershipNo) + "</xsd:cardNb>" +
                 "            <xsd:companyCd>" + Long.toString(companyCd) + "</xsd:companyCd>" +
-                (periodFrom > 0 ? "            <xsd:searchPeriodFrom>" + Integer.toString(periodFrom) + "</xsd:searchPeriodFrom>" : "") +
-                (periodTo > 0 ? "            <xsd:searchPeriodTo>" + Integer.toString(periodTo) + "</xsd:searchPeriodTo>" : "") +
+                // An end of the period that is left open is not sent at all.
+                (periodFrom != PERIOD_OPEN ? "            <xsd:searchPeriodFrom>" + Integer.toString(periodFrom) + "</xsd:searchPeriodFrom>" : "") +
+                (periodTo != PERIOD_OPEN ? "            <xsd:searchPeriodTo>" + Integer.toString(periodTo) + "</xsd:searchPeriodTo>" : "") +
                 "            <xsd:dispCnt>" + Integer.toString(dispCnt) + "</xsd:dispCnt>" +
                 "         </act:in>" +
                 "      </act:getPointHistory>" +
